The row editor and sheet summary screen test takes an opaque background as proof that the panel hides the sheet, and a non-null drawable as proof that an edit bar button shows its icon. A half-transparent panel, an icon in the bar's own colour, or two buttons on top of each other would all pass. The test should judge by what the window really paints: nothing of the checked view shows through a panel, Back from either panel brings the grid into sight again, and the edit bar's text, buttons and icons are visible, with no button overlapping another.

The class runs with native graphics, so views really paint pixels, yet the checks mostly read properties. `panelCoversTheSheet` asserts that the panel's rectangle equals the window and that its `ColorDrawable` background has an alpha of 255. The edit bar test asserts that each of six `ImageView` buttons has a drawable. Both are necessary conditions for what the user sees, but neither is sufficient.

For the panels, the gap is the view's own alpha. A view multiplies its alpha over everything it draws, background included, and the background's alpha does not reflect that. If the panel stopped at a view alpha of 0.5, its background would still report 255, its rectangle would still fill the window, and the sheet would show through while every present assertion passed.

For the buttons, `it.drawable != null` says only that an image has been assigned. An icon tinted in the bar's own colour satisfies it, and so does one that is fully transparent. The loop above it compares each button with the text field through `Rect.intersects(typed, ...)`, but it never compares the buttons with each other.

I want one question that serves all these cases: does this view contribute anything to the window's pixels? The direct way to answer it is to paint the window, hide the view, paint the window again and compare the two bitmaps. If they are the same, the view is not seen, whether because something covers it, because it is transparent or because it matches its surroundings. That avoids hard-coding expected colours, which would break with any theme change, and it avoids stored reference images, which would need upkeep.

How to hide the view matters. Setting it to `INVISIBLE` can move focus, and a focus change could alter pixels elsewhere, such as a cursor appearing in a panel's field. Setting `alpha` to 0 leaves layout and focus alone, so `isSeen` does that and then puts the previous alpha back. The looper is not idled between the two paintings, so a blinking cursor or a running animation should not account for a difference.

Hiding a whole button is not quite enough for its icon, because a button with a visible background would count as seen even if the icon on it could not be made out. `iconIsSeen` therefore hides only the image, through `imageAlpha`, and compares in the same way. Both functions share `windowChanges`, which takes the hiding and restoring steps, so the painting and comparison exist once.

Take an icon in exactly the bar's colour. Under the present lines its drawable is not null, so the assertion passes. Under the new lines the window paints the same pixels with `imageAlpha` at 255 and at 0, `sameAs` returns true, `iconIsSeen` returns false and the test fails. For the panel with a view alpha of 0.5, the background check still gives 255, but hiding the view beneath changes the blended pixels, so `isSeen(under)` is true and the new `assertFalse` fails as it should.

A check that something is not seen can pass for the wrong reason, for instance if the view never paints at all. So I assert that the expanded toolbar is seen just before its Edit row entry is tapped, and that the row editor then hides it. For the summary, the view underneath is the grid, and the return from the row editor has just established that the grid is seen. Each negative check thus has a positive one on the same view before it.

The return path needs attention as well. After the row editor, the test presses Back and waits for `top_controller_container` to have no children, but it does not look at whether the grid is visible again. After the sheet summary it does not press Back at all. I move the existing wait into `backUncoversTheSheet`, add the check that `grid_view` is seen, and call it after both panels. This relies on Back closing the summary as it closes the row editor, which is probably so since both slide into the same container.

For overlap, I take the rectangles of the six buttons and `fab_keyboard` once and compare each with the ones after it, so every pair is compared exactly once. With one button at (0, 0, 48, 48) and the next at (40, 0, 88, 48), the present loop has nothing to say as long as neither touches the text, whereas the new check finds the intersection and fails. If the next button starts at 48 instead, the two share only an edge, `Rect.intersects` returns false, and a tightly packed row is accepted.

The existing assertions all stay: the window rectangle, the background alpha, the view beneath still being shown, the drawable, and the positions relative to the text and the window. The pixel checks do not replace them, because a failing property says more precisely what went wrong. The text field also gets `isSeen`. That proves the field paints something, though not that every letter is legible, and the separate check on its content remains responsible for the words. The wait after Back keeps its 50 ms clock step and its condition.

There are limits I accept. Any single differing pixel counts as seen, so a very faint icon passes. A contrast threshold would have to allow for buttons that are deliberately dimmed, and I have no sound number for it. Painting through a plain `Canvas` also leaves out elevation shadows, which do not matter to any of these questions. Each question costs two bitmaps of the window, which is modest at the 411 by 891 dp size named in the class configuration. The class comment has to state the new promises too, since it describes what the screens are held to.

@@ -1,5 +1,7 @@
 package com.cytefen.android.activity.sheet
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -28,9 +30,11 @@
 
 /**
  * At the start's size with native graphics, on "Project plan": the row editor (row 2's
- * toolbar > Edit row) and the sheet summary cover the grid and its row toolbar with their own fill;
- * the cell edit bar (row 2's Task cell opened) shows its text and each of its buttons with an icon
- * inside the window, and its revert button, tapped there, brings back the cell's text.
+ * toolbar > Edit row) and the sheet summary cover the grid and its row toolbar with their own fill,
+ * nothing of what is checked under them showing through, and Back from each brings the grid into
+ * sight again; the cell edit bar (row 2's Task cell opened) shows its text and each of its buttons
+ * with an icon that can be seen, inside the window and clear of the other buttons, and its revert
+ * button, tapped there, brings back the cell's text.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +60,36 @@
         AppStart.savePng(grid, File("target/screens/$name.png"))
     }
 
-    /** The panel slid in over the sheet fills the window with an opaque fill, over [under]. */
+    /** The whole window as it paints itself now. */
+    private fun paintWindow(): Bitmap {
+        val window = grid.window.decorView
+        val pixels = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(pixels))
+        return pixels
+    }
+
+    /** Whether the window paints differently once [hide] has run; [show] then undoes [hide]. */
+    private fun windowChanges(hide: () -> Unit, show: () -> Unit): Boolean {
+        val shown = paintWindow()
+        hide()
+        val hidden = paintWindow()
+        show()
+        return !shown.sameAs(hidden)
+    }
+
+    /** Whether any pixel of the window comes from [view]: not if it is covered or blends in. */
+    private fun isSeen(view: View): Boolean {
+        val alpha = view.alpha
+        return windowChanges({ view.alpha = 0f }, { view.alpha = alpha })
+    }
+
+    /** As [isSeen], for the icon of [button] alone, without the button's background. */
+    private fun iconIsSeen(button: ImageView): Boolean {
+        val alpha = button.imageAlpha
+        return windowChanges({ button.imageAlpha = 0 }, { button.imageAlpha = alpha })
+    }
+
+    /** The panel slid in over the sheet fills the window with an opaque fill, hiding [under]. */
     private fun panelCoversTheSheet(name: String, under: View) {
         val container = grid.findViewById<ViewGroup>(R.id.top_controller_container)
         var panel: View? = null
@@ -69,6 +102,17 @@
         assertEquals(255, (panel!!.background as ColorDrawable).alpha)
         // What it lies over stays there under it.
         assertTrue(under.isShown && Rect.intersects(window, AppStart.placeInWindow(under)))
+        // But nothing of it shows through.
+        assertFalse(isSeen(under))
+    }
+
+    /** Back closes the panel over the sheet, and the grid is seen again. */
+    private fun backUncoversTheSheet() {
+        val container = grid.findViewById<ViewGroup>(R.id.top_controller_container)
+        grid.onBackPressed()
+        // The panel slides out and leaves.
+        assertTrue(AppStart.idleUntil(clock = Duration.ofMillis(50)) { container.childCount == 0 })
+        assertTrue(isSeen(grid.findViewById(R.id.grid_view)))
     }
 
     @Test
@@ -79,17 +123,18 @@
         val toolbar = grid.findViewById<ExpandableToolbar>(R.id.grid_toolbar)
         val edit = grid.getString(R.string.grid_toolbar_edit_row)
         assertTrue(AppStart.idleUntil(clock = Duration.ofMillis(50)) { toolbar.gridToolbarExpanded.alpha == 1f && toolbar.findShownText(edit) != null })
+        // Seen now, so that the editor has something to hide.
+        assertTrue(isSeen(toolbar.gridToolbarExpanded))
         AppStart.tapOnScreen(toolbar.findShownText(edit)!!)
         assertTrue(AppStart.idleUntil { grid.viewControllerSwitcher.activeController is RowEditorController })
         assertTrue(AppStart.idleUntil { AppStart.screenTexts(grid).contains("Book the room") })
         panelCoversTheSheet("row-editor", toolbar.gridToolbarExpanded)
 
-        grid.onBackPressed()
-        // The editor slides out and leaves.
-        assertTrue(AppStart.idleUntil(clock = Duration.ofMillis(50)) { grid.findViewById<ViewGroup>(R.id.top_controller_container).childCount == 0 })
+        backUncoversTheSheet()
         shadowOf(grid).clickMenuItem(R.id.menu_sheet_summary)
         assertTrue(AppStart.idleUntil { AppStart.screenTexts(grid).containsAll(listOf("Budget owner", "Robin Park")) })
         panelCoversTheSheet("sheet-summary", grid.findViewById(R.id.grid_view))
+        backUncoversTheSheet()
     }
 
     @Test
@@ -106,12 +151,17 @@
         val buttons = listOf(R.id.revert, R.id.take_photo, R.id.select_image, R.id.scan_barcode, R.id.select_location, R.id.soft_return)
             .map { bar.findViewById<ImageView>(it) }
         val typed = AppStart.placeInWindow(text)
-        for (button in buttons + grid.findViewById<View>(R.id.fab_keyboard)) {
+        val offered = buttons + grid.findViewById<View>(R.id.fab_keyboard)
+        val places = offered.map { AppStart.placeInWindow(it) }
+        offered.forEachIndexed { i, button ->
             assertTrue(AppStart.insideWindow(button))
-            assertFalse(Rect.intersects(typed, AppStart.placeInWindow(button)))
+            assertTrue(isSeen(button))
+            assertFalse(Rect.intersects(typed, places[i]))
+            // Nor does any lie over another.
+            assertTrue(places.drop(i + 1).none { Rect.intersects(places[i], it) })
         }
-        buttons.forEach { assertTrue(it.drawable != null) }
-        assertTrue(AppStart.insideWindow(text))
+        buttons.forEach { assertTrue(it.drawable != null && iconIsSeen(it)) }
+        assertTrue(AppStart.insideWindow(text) && isSeen(text))
 
         text.setText("Book the hall")
         AppStart.idleUntil(500, Duration.ofMillis(50)) { false }
